The JSON adapter for SessionInfoMessage spells out its eight keys twice, once for reading and once for writing, and reading pairs them with fields through bare position numbers. A reordered or inserted key can therefore put values in the wrong field without any error, and a forgotten "was present" flag drops a value silently. Adding or moving a key should be safe: each key is declared in one place, and reading and writing both follow it. The JSON produced, the JSON accepted and every error message must remain exactly as they are today.

The adapter holds the same knowledge in three forms. The options field lists eight names, the when in fromJson refers to those names by the numbers 0 to 7, and toJson repeats every name as a literal passed to writer.name. Nothing connects the three. The comment on options admits as much: it warns that inserting or reordering a key without renumbering the branches sends values to the wrong fields. A warning is the only protection there is.

The danger is easiest to see with start_time and duration. They sit at positions 2 and 3, and both branches read through longAdapter. Suppose someone swaps the two names in options and leaves the branches alone. An object with start_time 1000 and duration 250 then parses without complaint into startTime 250 and duration 1000. Both are valid longs, both required fields are filled, and no check in fromJson can object.

Other slips fail louder but no more helpfully. If a new name goes in ahead of fragments, the fragments value reaches branch 5, where a string adapter is waiting for src_notif. That probably throws with a complaint about types, at a path that looks correct, and the reader of that error has to work back to a numbering mistake somewhere else in the class.

A second hand-kept link is the pair of flags, sourceNotifMessageIdPresent and appVersionCodePresent. Each has to be declared, set in its own branch, and consulted when the second message is built. If a future optional key gets its value read but its flag is never set, the copy step quietly prefers the default and the parsed value disappears. This is the same kind of fault as the numbering: a convention the compiler knows nothing about.

What I want is one declaration per key that everything else derives from. A private enum, Key, suits this well. Each constant carries its jsonName, the declaration order gives the write order, and the options are built from the constants. The position that selectName returns is then by construction the position of the matching constant in keys, so fromJson can turn the number into a Key at once and branch on names from there on.

I consider named integer constants for the branches, since they are the smallest step from the present code. They would make the when readable, but the numbers would still have to agree with the order of the options list by hand, which is precisely the weakness. String constants shared between options and writer.name would remove the repeated spelling and leave the numbering untouched. Neither goes far enough.

At the other extreme, each key could own a pair of functions, one reading into a mutable holder and one writing from the message. That collects even more in one place, but it needs a holder class and casts the whole parse into lambdas. The present locals with their null checks are plain and easy to follow, so I keep them and change only how a key finds its branch.

For presence, a single EnumSet called present replaces the flags. Every recognised key is added to it right before its value is read, so no branch has to remember anything. The copy step asks whether Key.SOURCE_NOTIF or Key.APP_VERSION_CODE is in the set. Adding a key before its read succeeds does no harm: if the read throws, fromJson ends and the set goes with it. I leave fragmentFlows on its null check, because an explicit null for it is rejected, so null there can only mean absent.

Unknown keys need care. Today -1 is simply another branch of the when. Once the result is used as an array index, -1 has to be dealt with first, otherwise the lookup itself would throw. So the loop tests for -1, skips the name and the value as it does now, and continues. An object with an extra key such as "foo": [1, 2] is still read past that key, and the key never enters present.

Take an object with the four required keys, src_notif set to null and no av_code. Now, selectName gives 5 for src_notif, the local stays null, its flag turns true, and the message gets a null sourceNotifMessageId while appVersionCode keeps its default. Afterwards, 5 leads to Key.SOURCE_NOTIF, present contains it but not Key.APP_VERSION_CODE, and the two fields come out the same. A repeated key also behaves as before: the later value overwrites the local, and adding to the set twice changes nothing.

On the writing side, toJson becomes a loop over keys that writes jsonName and then hands the value to a small helper, writeValue. The constants are declared as session_id, name, start_time, duration, fragments, src_notif, av_code and time, the order in which the names are written today, and every value goes through the same adapter as now. For startTime 1000 and duration 250 the text still holds "start_time":1000 followed by "duration":250. The null check on the message stays ahead of beginObject.

The helper's when is the expression body of the function, so it has to be exhaustive: a constant without a write branch does not compile. The when in fromJson is a statement, because its branches are assignments. There a missing branch is an error from Kotlin 1.7 on and a warning in older versions. I still have to check which version the module builds with, but even a warning improves on silence. An else branch would hide the omission, so I leave it out.

Some smaller points follow. values() copies its array on each call, so I keep the result in a field rather than asking for it per key while parsing. That field must be declared before options, since properties initialise in order. I use values() rather than the newer entries because it works with every Kotlin version. The file header and the comments that speak of the index and of the flags have to be reworded, as they would no longer be true. One rule remains for maintainers: reordering constants is now safe for reading but does alter the order of the written keys, and the comment on Key says so.

Tests should pin the format, not the structure. One should compare the full written text of a message with distinct values in every field, which fixes names and order together. One should parse an object with its keys shuffled and differing start_time and duration values. Others should cover src_notif and av_code each as absent, as null and as set, an unknown key with a nested value, and the exact texts for a null name and a missing start_time. All of these should pass before the change as well as after it, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SessionInfoMessage as JSON with snake_case keys. fromJson matches each key by
- * its index in options, reads the value with a typed adapter, and builds the message from the four
- * required fields. It then copies in optional fields only when they were read, and sets time last.
- * toJson writes all eight keys in a fixed order.
+ * Reads and writes SessionInfoMessage as JSON with snake_case keys. The Key enum declares those
+ * keys once, and both directions follow it. fromJson finds the Key for each name, reads the value
+ * with a typed adapter, and builds the message from the four required fields. It then copies in
+ * optional fields only when they were read, and sets time last. toJson writes all eight keys in
+ * the order in which Key declares them.
  */
 package io.garnevan.lib.analytics.messages.upstream
 
@@ -15,19 +16,34 @@
 
 import io.garnevan.lib.utils.Time
 
+import java.util.EnumSet
+
 class SessionInfoMessageJsonAdapter(moshi: Moshi) : JsonAdapter<SessionInfoMessage>() {
     /**
-     * The index of each name here is its branch number in fromJson's when, so inserting or
-     * reordering a key without renumbering the branches sends values to the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("session_id",
-        "name",
-        "start_time",
-        "duration",
-        "fragments",
-        "src_notif",
-        "av_code",
-        "time")
+     * Every JSON key of the message. jsonName is the text that appears in the JSON, and the order
+     * of the constants is the order in which toJson writes them. Reading does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        SESSION_ID("session_id"),
+        NAME("name"),
+        START_TIME("start_time"),
+        DURATION("duration"),
+        FRAGMENTS("fragments"),
+        SOURCE_NOTIF("src_notif"),
+        APP_VERSION_CODE("av_code"),
+        TIME("time")
+    }
+
+    /**
+     * Kept in a field because values() copies its array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the Key in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by sessionId and name. A null result from it is turned into a JsonDataException by
@@ -65,52 +81,49 @@
 
 
     override fun fromJson(reader: JsonReader): SessionInfoMessage {
-        // Each local stays null until its key is read. The two Present flags tell an explicit JSON
-        // null apart from a key that never appeared.
+        // Each local stays null until its key is read. The keys that appeared are collected in
+        // present, which tells an explicit JSON null apart from a key that never appeared.
+        val present = EnumSet.noneOf(Key::class.java)
         var sessionId: String? = null
         var name: String? = null
         var startTime: Long? = null
         var duration: Long? = null
         var fragmentFlows: MutableMap<String, MutableList<SessionFragmentMessageWrapper>>? = null
         var sourceNotifMessageId: String? = null
-        var sourceNotifMessageIdPresent = false
         var appVersionCode: Long? = null
-        var appVersionCodePresent = false
         var time: Time? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values, so extra fields do not
-                    // fail parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped together with their values, so extra fields do not
+                // fail parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            present.add(key)
+            when (key) {
                 // An explicit null for a non-null field fails at once, and the message carries the
                 // reader's current path.
-                0 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.SESSION_ID -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'sessionId' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'name' was null at ${reader.path}")
-                2 -> startTime = longAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.START_TIME -> startTime = longAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'startTime' was null at ${reader.path}")
-                3 -> duration = longAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.DURATION -> duration = longAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'duration' was null at ${reader.path}")
-                4 -> fragmentFlows =
+                Key.FRAGMENTS -> fragmentFlows =
                     mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.fromJson(
                         reader) ?: throw JsonDataException(
                         "Non-null value 'fragmentFlows' was null at ${reader.path}")
-                // A null here is accepted and still marks the key as present.
-                5 -> {
-                    sourceNotifMessageId = nullableStringAdapter.fromJson(reader)
-                    sourceNotifMessageIdPresent = true
-                }
-                6 -> {
-                    appVersionCode = nullableLongAdapter.fromJson(reader)
-                    appVersionCodePresent = true
-                }
-                7 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
+                // A null is accepted for these two, and the key still counts as present.
+                Key.SOURCE_NOTIF -> sourceNotifMessageId = nullableStringAdapter.fromJson(reader)
+                Key.APP_VERSION_CODE -> appVersionCode = nullableLongAdapter.fromJson(reader)
+                Key.TIME -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'time' was null at ${reader.path}")
             }
         }
@@ -138,8 +151,8 @@
                 startTime = it.startTime,
                 duration = it.duration,
                 fragmentFlows = if (fragmentFlows != null) fragmentFlows else it.fragmentFlows,
-                sourceNotifMessageId = if (sourceNotifMessageIdPresent) sourceNotifMessageId else it.sourceNotifMessageId,
-                appVersionCode = if (appVersionCodePresent) appVersionCode else it.appVersionCode
+                sourceNotifMessageId = if (Key.SOURCE_NOTIF in present) sourceNotifMessageId else it.sourceNotifMessageId,
+                appVersionCode = if (Key.APP_VERSION_CODE in present) appVersionCode else it.appVersionCode
             )
         }.let {
             // time is a mutable property, set only when its key was read; otherwise the instance
@@ -156,28 +169,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("session_id")
-        stringAdapter.toJson(writer, value.sessionId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("start_time")
-        longAdapter.toJson(writer, value.startTime)
-        writer.name("duration")
-        longAdapter.toJson(writer, value.duration)
-        writer.name("fragments")
-        // Fragments are written as a map from flow name to a list of wrappers, matching the shape
-        // fromJson reads back.
-        mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.toJson(writer,
-            value.fragmentFlows)
-        writer.name("src_notif")
-        nullableStringAdapter.toJson(writer, value.sourceNotifMessageId)
-        writer.name("av_code")
-        nullableLongAdapter.toJson(writer, value.appVersionCode)
-        writer.name("time")
-        timeAdapter.toJson(writer, value.time)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 
+    /**
+     * Writes the one value that belongs to key. The when is used as an expression, so a Key
+     * without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: SessionInfoMessage): Unit =
+        when (key) {
+            Key.SESSION_ID -> stringAdapter.toJson(writer, value.sessionId)
+            Key.NAME -> stringAdapter.toJson(writer, value.name)
+            Key.START_TIME -> longAdapter.toJson(writer, value.startTime)
+            Key.DURATION -> longAdapter.toJson(writer, value.duration)
+            // Fragments are written as a map from flow name to a list of wrappers, matching the
+            // shape fromJson reads back.
+            Key.FRAGMENTS ->
+                mutableMapOfStringMutableListOfSessionFragmentMessageWrapperAdapter.toJson(writer,
+                    value.fragmentFlows)
+            Key.SOURCE_NOTIF -> nullableStringAdapter.toJson(writer, value.sourceNotifMessageId)
+            Key.APP_VERSION_CODE -> nullableLongAdapter.toJson(writer, value.appVersionCode)
+            Key.TIME -> timeAdapter.toJson(writer, value.time)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(SessionInfoMessage)"
 
 }
